When the bus code authorization flow fails, the calling app is never told. Malformed insBizData or authLoginInfo, a missing cashier service, or a throw from boot is only logged, and the caller's activity never opens. If the cashier never calls back, the background task waits forever.

The caller should always get its activity launched. It should carry an empty JSON authResult plus a short error code naming the cause: invalid parameters, service unavailable, install failed, timeout, interrupted or unexpected. The cashier wait should end after a fixed limit. A callback that arrives after that limit must not change the result already sent.

Today `authAction` parses the caller's JSON, runs an optional login step, then calls `startBusCodeAuth`, and only at the very end calls `notifyAuthFinish`. Every failure before that last call leaves the caller without an answer. A `JSONException` from `parseInsBizData` or from `formatAuthLoginScheme` propagates out of `authAction`. The cashier lookup can return null and `boot` can throw. All of these reach the `catch (Throwable e)` in `auth`, which only logs.

The cashier wait is the worse case. It is `while (!bundle.containsKey("result")) BUSCODE_AUTH_LOCK.wait();` with no timeout. If the cashier never invokes any of the three callbacks, the task thread stays parked forever. The caller, which is the wear app's fingerprint flow passing its route params to `auth`, waits for an activity that never comes.

Nothing in the file lets the caller tell a genuine payment result from a failure. `onInstallFailed` sends "{}", and so would any new failure path if I simply reused `buildPaymentResult(null)`. So I keep authResult as it is: it stays the JSON string from `buildPaymentResult`, so existing callers parse it as before. I add a separate `authError` extra that is present only when something went wrong. Its codes are `invalidParams`, `serviceUnavailable`, `installFailed`, `timeout`, `interrupted` and `unexpected`. Successful and failed payments look exactly as they do now, with no new key in the bundle. An install failure still sends "{}" and now also carries `installFailed`.

For the time limit I add `SEC_BUSCODE_AUTH_TIMEOUT`, next to `SEC_AUTH_LOGIN_TIMEOUT`. The login step only waits for a redirect, but the cashier step is interactive, so 20 seconds would cut users off. I choose 300 seconds. The wait keeps the shared static `BUSCODE_AUTH_LOCK`, because other calls may be waiting on it, and it still loops because `notifyAll` wakes every waiter.

Each pass computes the time remaining against a deadline taken from `SystemClock.elapsedRealtime()`, which needs a new import. That clock is immune to wall-clock changes, and recomputing means a wakeup meant for another call does not restart the full wait. When the time remaining reaches zero or less, the waiter writes "{}" and `timeout` into its own bundle and leaves the loop.

A late callback is the subtle part. Today the callbacks write `bundle.putString("result", ...)` outside the lock and then notify. Once a timeout exists, a callback arriving after it would overwrite a bundle whose result has already been sent. I route all three callbacks through one helper, `deliverCashierResult`. It takes the lock, returns if the bundle already has a result (logging that it ignores the late result), and otherwise stores the result and optional error and calls `notifyAll`.

The timeout path writes under the same lock, so the first outcome wins and the rest are dropped. This also removes the three duplicated put/notify blocks. The helper reuses the lock's monitor because the waiter already holds it; giving each call its own monitor would mean reworking a static field other code may reference.

Interruption gets its own code. Today `catch (Throwable e)` around the wait prints and returns null for the result. I narrow it to `InterruptedException`. If no result is stored yet, it stores "{}" and `interrupted`, then restores the thread's interrupt flag so the task runner still sees it. A missing `PhoneCashierServcie` or a throw from `boot` stores "{}" and `serviceUnavailable` and returns at once. It does not wait, since no callback will ever come. If `boot` calls back synchronously and then throws, the first-wins rule keeps the real result.

`startBusCodeAuth` now returns the Bundle instead of a String. That lets the error travel back to `authAction` without a new type. It is private, so nothing outside the class depends on its signature.

In `authAction` the two parsing calls get their own `JSONException` handlers. These report `invalidParams` and return without running the cashier step, because the request itself is malformed. The login wait is already bounded and returns whatever the broadcast put in its bundle, so I leave it as is. I keep the `throws JSONException` clause on `authAction`, since it is package-visible and removing it could break a caller that catches it.

`notifyAuthFinish` gains an error parameter and writes the `authError` extra only when that parameter is non-null. It also returns early, with a log line, when the package or action is empty. Today such a call goes to `setClassName` and `startActivity` and ends in an exception that `auth` logs. Now it ends in a log line without the exception, with the same outcome: nothing is launched.

The early return matters because of the new fallback in `auth`. Any Throwable that escapes `authAction` is now followed by `notifyAuthError` with `unexpected`. That helper reads insPkg, insAction and insPassBack from the params, tolerating null params, and wraps the launch in its own catch so a second failure is only logged. If the original throw came from `startActivity` itself, the retry fails the same way and is logged. Since `startActivity` is the last statement, no successful launch can be followed by a duplicate.

Consider insBizData of "" with insPkg "p" and insAction "p.A". Today `new JSONObject("")` throws, `auth` logs it, and nothing opens. With the change, activity p.A opens with insideFlag true, authLoginResult null, authResult "{}", insPassBack as given, and authError "invalidParams". Now take valid data where the cashier never calls back. Today the thread blocks indefinitely. With the change, after 300,000 ms the loop stores "{}" and "timeout" and the caller is launched with both. If onPaySuccess fires a second later, the helper finds "result" present and only logs.

For a normal onPaySuccess with memo "m", result "r" and resultCode "9000", authResult is the same JSON as today and there is no authError key. Existing callers see no difference there.

I also correct the comments this makes false. The file header says the cashier step blocks with no time limit, the lock comment now needs to say results are written under the lock, the `auth` comment says the activity is never started, and the note at the end of `startBusCodeAuth` says the result is null after interruption.

Tests should cover these points. Malformed insBizData and malformed authLoginInfo each yield `invalidParams` with no `boot` call. A null cashier service yields `serviceUnavailable`. `onInstallFailed` yields "{}" plus `installFailed`. A callback after the deadline does not change the returned bundle. An interrupt yields `interrupted` with the flag restored. A normal payment yields no `authError` key.

@@ -3,9 +3,11 @@
  * caller's JSON into an optional login step and a cashier step, runs them one after the other,
  * then launches the caller's activity with both results. The login step opens a scheme and blocks
  * for up to twenty seconds until a local broadcast delivers its result. The cashier step boots
- * PhoneCashierServcie and blocks with no time limit until a callback stores a result. The login
- * wait uses a per-call Bundle as its monitor, and the cashier wait uses the class-wide
- * BUSCODE_AUTH_LOCK.
+ * PhoneCashierServcie and blocks for up to SEC_BUSCODE_AUTH_TIMEOUT seconds until a callback stores
+ * a result. The login wait uses a per-call Bundle as its monitor, and the cashier wait uses the
+ * class-wide BUSCODE_AUTH_LOCK. When the round trip cannot complete normally (malformed JSON, no
+ * cashier service, an install failure, a timeout or an interruption), the caller's activity is
+ * still launched, with an empty JSON authResult and an authError code that names the cause.
  */
 package com.alipay.android.phone.buscode;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -44,10 +47,27 @@
      */
     static final String MESSAGE_CALLBACK_RESULT = "com.alipay.mobile.authlogin.CALLBACK_RESULT";
     static final int SEC_AUTH_LOGIN_TIMEOUT = 20;// 等待免登授权界面回调最大等待时间，单位秒
+    static final int SEC_BUSCODE_AUTH_TIMEOUT = 300;// 等待收银台授权回调最大等待时间，单位秒
+
+    /**
+     * Extra added to the caller's intent only when the round trip could not complete normally; its
+     * value is one of the AUTH_ERROR_* codes below, and authResult is then an empty JSON object.
+     */
+    static final String RES_PARAMS_AUTHERROR = "authError";
+    static final String AUTH_ERROR_INVALID_PARAMS = "invalidParams";
+    static final String AUTH_ERROR_SERVICE_UNAVAILABLE = "serviceUnavailable";
+    static final String AUTH_ERROR_INSTALL_FAILED = "installFailed";
+    static final String AUTH_ERROR_TIMEOUT = "timeout";
+    static final String AUTH_ERROR_INTERRUPTED = "interrupted";
+    static final String AUTH_ERROR_UNEXPECTED = "unexpected";
+
+    private static final String KEY_CASHIER_RESULT = "result";
+    private static final String KEY_CASHIER_ERROR = "error";
 
     /**
      * Static, so every instance and every pending cashier call shares one monitor; a callback's
-     * notifyAll wakes all waiters, and each waiter rechecks its own bundle.
+     * notifyAll wakes all waiters, and each waiter rechecks its own bundle. Cashier outcomes are
+     * written into each call's bundle only while this lock is held.
      */
     static final Object BUSCODE_AUTH_LOCK = new Object();
     /**
@@ -58,9 +78,10 @@
 
     public void auth(final Context context, final Bundle params) {
         LoggerFactory.getTraceLogger().info(TAG, "BusCodeAuth::auth > start");
-        // authAction is handed to TaskController because it blocks on two waits. Any exception,
-        // including malformed JSON, is only logged here, and the caller's activity is then never
-        // started.
+        // authAction is handed to TaskController because it blocks on two waits. Expected failures
+        // such as malformed JSON, a missing cashier service or a timeout are reported by authAction
+        // itself; anything else is logged here and then reported as AUTH_ERROR_UNEXPECTED, as long
+        // as the caller can still be reached.
         TaskController.run(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +91,7 @@
                     authAction(context, params);
                 } catch (Throwable e) {
                     LoggerFactory.getTraceLogger().error(TAG, e);
+                    notifyAuthError(context, params, AUTH_ERROR_UNEXPECTED);
                 }
             }
         });
@@ -85,27 +107,44 @@
     final void authAction(Context context, Bundle params) throws JSONException {
         LoggerFactory.getTraceLogger().info(TAG, "BusCodeAuth::authAction > params ::" + params);
         // Missing keys default to empty strings; an empty insBizData makes the JSONObject
-        // constructor throw, which ends the flow before either step runs.
+        // constructor throw, which is reported to the caller as AUTH_ERROR_INVALID_PARAMS before
+        // either step runs.
         String insBizData = params.getString("insBizData", "");
         String insPkg = params.getString("insPkg", "");
         String insAction = params.getString("insAction", "");
         String insPassBack = params.getString("insPassBack", "");
 
-        AuthBizData bizData = parseInsBizData(insBizData);
+        AuthBizData bizData;
+        try {
+            bizData = parseInsBizData(insBizData);
+        } catch (JSONException e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+            notifyAuthFinish(context, insPkg, insAction, null, buildPaymentResult(null), insPassBack, AUTH_ERROR_INVALID_PARAMS);
+            return;
+        }
 
         Bundle authLoginResult = null;
         // The login step runs first and only when required; its result stays null when it is
         // skipped or when authLoginInfo is empty.
         if (bizData.isNeedAuthLogin()) {
             LoggerFactory.getTraceLogger().info(TAG, "BusCodeAuth::authAction > start auth login.");
-            authLoginResult = startAuthLogin(context, bizData.authLoginInfo);
-        }
-
-        // Runs after login finishes or times out, and does not return until a cashier callback has
-        // stored a result.
-        String authResult = startBusCodeAuth(bizData.authInfo);
-
-        notifyAuthFinish(context, insPkg, insAction, authLoginResult, authResult, insPassBack);
+            try {
+                authLoginResult = startAuthLogin(context, bizData.authLoginInfo);
+            } catch (JSONException e) {
+                // authLoginInfo that is not a JSON object cannot be turned into a scheme; the
+                // cashier step is skipped, since the caller's request is malformed.
+                LoggerFactory.getTraceLogger().error(TAG, e);
+                notifyAuthFinish(context, insPkg, insAction, null, buildPaymentResult(null), insPassBack, AUTH_ERROR_INVALID_PARAMS);
+                return;
+            }
+        }
+
+        // Runs after login finishes or times out, and returns once a cashier callback has stored a
+        // result or the cashier step has given up with an error code.
+        Bundle authOutcome = startBusCodeAuth(bizData.authInfo);
+
+        notifyAuthFinish(context, insPkg, insAction, authLoginResult, authOutcome.getString(KEY_CASHIER_RESULT), insPassBack,
+                authOutcome.getString(KEY_CASHIER_ERROR));
 
     }
 
@@ -166,7 +205,14 @@
         return authLoginStartApp;
     }
 
-    private void notifyAuthFinish(Context context, String pkg, String action, Bundle authLoginResult, String authResult, String insPassBack) {
+    private void notifyAuthFinish(Context context, String pkg, String action, Bundle authLoginResult, String authResult, String insPassBack,
+            String authError) {
+        // Without a target there is no activity to start; this is logged instead of letting
+        // startActivity fail.
+        if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(action)) {
+            LoggerFactory.getTraceLogger().info(TAG, "BusCodeAuth::notifyAuthFinish > no caller to notify, error :: " + authError);
+            return;
+        }
         Intent intent = new Intent();
         // The flag is needed because the context may not be an Activity; pkg and action name the
         // target package and class directly.
@@ -178,11 +224,30 @@
         // buildPaymentResult.
         intentData.putBundle(BusCodeAuth.RES_PARAMS_AUTHLOGINRESULT, authLoginResult);
         intentData.putString(BusCodeAuth.RES_PARAMS_AUTHRESULT, authResult);
+        // The error extra is present only for failures, so normal payment results look unchanged.
+        if (authError != null) {
+            intentData.putString(BusCodeAuth.RES_PARAMS_AUTHERROR, authError);
+        }
         intentData.putString("insPassBack", insPassBack);
         intent.putExtras(intentData);
         LoggerFactory.getTraceLogger().info(TAG, "BusCodeAuth::notifyAuthFinish > notify result :: " + intentData);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Reports a failure that escaped authAction, reading the caller's target and passback from the
+     * original params. A second failure while launching is only logged.
+     */
+    private void notifyAuthError(Context context, Bundle params, String authError) {
+        try {
+            String insPkg = params == null ? "" : params.getString("insPkg", "");
+            String insAction = params == null ? "" : params.getString("insAction", "");
+            String insPassBack = params == null ? "" : params.getString("insPassBack", "");
+            notifyAuthFinish(context, insPkg, insAction, null, buildPaymentResult(null), insPassBack, authError);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+        }
     }
 
     /**
@@ -256,10 +321,17 @@
         return bundle;
     }
 
-    private String startBusCodeAuth(String authInfo) {
-
-        // The result is kept under the key "result"; the callbacks fill it, and the waiting loop
-        // tests for that key.
+    /**
+     * Boots the cashier with authInfo and waits at most SEC_BUSCODE_AUTH_TIMEOUT seconds for a
+     * callback.
+     * 
+     * @return a bundle whose KEY_CASHIER_RESULT always holds a JSON string, and whose
+     *         KEY_CASHIER_ERROR holds an AUTH_ERROR_* code when no regular payment result arrived
+     */
+    private Bundle startBusCodeAuth(String authInfo) {
+
+        // The result is kept under KEY_CASHIER_RESULT; the first outcome fills it, and the waiting
+        // loop tests for that key.
         final Bundle bundle = new Bundle();
         PhoneCashierCallback callback = new PhoneCashierCallback() {
 
@@ -267,30 +339,22 @@
             public void onPaySuccess(PhoneCashierPaymentResult result) {
 
                 LoggerFactory.getTraceLogger().info(TAG, "BusCodeAuth::startBusCodeAuth > onPaySuccess >>> " + result);
-                // The result is stored before notifyAll, so the woken thread's loop condition sees
-                // it.
-                bundle.putString("result", buildPaymentResult(result));
-                synchronized (BUSCODE_AUTH_LOCK) {
-                    BUSCODE_AUTH_LOCK.notifyAll();
-                }
+                // The result is stored under the lock before notifyAll, so the woken thread's loop
+                // condition sees it.
+                deliverCashierResult(bundle, buildPaymentResult(result), null);
             }
 
             @Override
             public void onPayFailed(PhoneCashierPaymentResult result) {
                 LoggerFactory.getTraceLogger().info(TAG, "BusCodeAuth::startBusCodeAuth > onPayFailed >>> " + result);
-                bundle.putString("result", buildPaymentResult(result));
-                synchronized (BUSCODE_AUTH_LOCK) {
-                    BUSCODE_AUTH_LOCK.notifyAll();
-                }
+                deliverCashierResult(bundle, buildPaymentResult(result), null);
             }
 
             @Override
             public void onInstallFailed() {
-                // An install failure is reported as an empty JSON object rather than null.
-                bundle.putString("result", buildPaymentResult(null));
-                synchronized (BUSCODE_AUTH_LOCK) {
-                    BUSCODE_AUTH_LOCK.notifyAll();
-                }
+                // An install failure is reported as an empty JSON object rather than null, and is
+                // marked so the caller can tell it from a payment result.
+                deliverCashierResult(bundle, buildPaymentResult(null), AUTH_ERROR_INSTALL_FAILED);
             }
 
         };
@@ -300,23 +364,68 @@
         PhoneCashierServcie phoneCashierServcie = (PhoneCashierServcie) AlipayApplication.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(PhoneCashierServcie.class.getName());
 
-        phoneCashierServcie.boot(authInfo, callback);
+        // Without a service, or when boot throws, no callback will ever come, so there is nothing
+        // to wait for.
+        if (phoneCashierServcie == null) {
+            LoggerFactory.getTraceLogger().info(TAG, "BusCodeAuth::startBusCodeAuth > PhoneCashierServcie not found");
+            deliverCashierResult(bundle, buildPaymentResult(null), AUTH_ERROR_SERVICE_UNAVAILABLE);
+            return bundle;
+        }
+
+        try {
+            phoneCashierServcie.boot(authInfo, callback);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+            deliverCashierResult(bundle, buildPaymentResult(null), AUTH_ERROR_SERVICE_UNAVAILABLE);
+            return bundle;
+        }
 
         // 等待反馈结果
+        long deadline = SystemClock.elapsedRealtime() + SEC_BUSCODE_AUTH_TIMEOUT * 1000L;
         synchronized (BUSCODE_AUTH_LOCK) {
             try {
                 // The loop guards against wakeups meant for other calls sharing the static lock,
-                // and exits only once this call's bundle has a result.
-                while (!bundle.containsKey("result")) {
-                    BUSCODE_AUTH_LOCK.wait();
+                // and exits once this call's bundle has a result or the deadline has passed.
+                while (!bundle.containsKey(KEY_CASHIER_RESULT)) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        LoggerFactory.getTraceLogger().info(TAG, "BusCodeAuth::startBusCodeAuth > wait timeout");
+                        bundle.putString(KEY_CASHIER_RESULT, buildPaymentResult(null));
+                        bundle.putString(KEY_CASHIER_ERROR, AUTH_ERROR_TIMEOUT);
+                        break;
+                    }
+                    BUSCODE_AUTH_LOCK.wait(remaining);
                 }
-            } catch (Throwable e) {
+            } catch (InterruptedException e) {
                 LoggerFactory.getTraceLogger().print(BusCodeAuth.TAG, e);
-            }
-        }
-
-        // Null only if the wait was interrupted before any callback fired.
-        return bundle.getString("result");
+                if (!bundle.containsKey(KEY_CASHIER_RESULT)) {
+                    bundle.putString(KEY_CASHIER_RESULT, buildPaymentResult(null));
+                    bundle.putString(KEY_CASHIER_ERROR, AUTH_ERROR_INTERRUPTED);
+                }
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Stores a cashier outcome into the call's bundle and wakes the waiting thread. Only the first
+     * outcome counts, so a callback arriving after the wait has timed out cannot overwrite the
+     * result that was already handed to the caller.
+     */
+    private void deliverCashierResult(Bundle bundle, String result, String error) {
+        synchronized (BUSCODE_AUTH_LOCK) {
+            if (bundle.containsKey(KEY_CASHIER_RESULT)) {
+                LoggerFactory.getTraceLogger().info(TAG, "BusCodeAuth::deliverCashierResult > ignore late result :: " + result);
+                return;
+            }
+            bundle.putString(KEY_CASHIER_RESULT, result);
+            if (error != null) {
+                bundle.putString(KEY_CASHIER_ERROR, error);
+            }
+            BUSCODE_AUTH_LOCK.notifyAll();
+        }
     }
 
     public static void startProcessScheme(String scheme) {
